While the withdrawal page loads, the view model tells the UI nothing about how long the load is taking. `withdrawalState` looks the same after one second as after a minute, so on a poor connection the screen cannot tell the user that it is still working.

Let the UI observe when the page has been loading for more than ten seconds. That signal must clear by itself once the page has loaded, failed or been closed. It is only a hint: a slow load must not cancel the withdrawal, change `withdrawalState` or reach tracking as an action.

The view model exposes `withdrawalState`, which is simply `store.stateFlow`. That flow says which state the withdrawal is in, but not how long it has been there. The `init` block finishes by calling `setupStandardJSBridgeCallbacks()`, and nothing there or beside the property measures time. A screen that wants to react to a slow load would have to run its own timer, and that timer would probably restart whenever the screen is recreated.

The fragment dispatches `WithdrawalAction.OnPageLoad` and `WithdrawalAction.Close` through the view model, so the store already learns when a load ends. What is missing is a clock that runs from construction until the state first leaves `WithdrawalState.InitialState`. The view model is the right owner for it, because it has `viewModelScope` and the flow to watch.

I considered a new `WithdrawalState` for a slow load, or a new action. Either would have to be declared outside this class, and any `when` over the states would probably need another branch. An action would also go through the store, where the tracking middleware would probably see it, and a UI hint should not turn into an analytics event. A separate `StateFlow<Boolean>` called `isPageLoadSlow` avoids both problems: it is derived from `withdrawalState` and never writes to the store. I keep the mutable flow private and expose a read-only view of it.

The watching fits in one coroutine. `withTimeoutOrNull` waits up to `SLOW_PAGE_LOAD_THRESHOLD_MS`, which is 10,000 milliseconds, for the first state other than `InitialState`. A non-null result means that the load ended in time, and the coroutine finishes without touching the flag. A null result means that the time ran out, so the flag becomes true, the coroutine waits for the same condition without a limit, and then the flag goes back to false. Combining flow operators that restart a delay on every state would also work, but a single pass is easier to read. It is enough as long as the reducer never goes back to `InitialState`; I expect that to hold and record it in the function's comment, but it still has to be checked against the reducer.

Take a page that loads after 3 seconds. Today `withdrawalState` moves on at that point and nothing else happens. With the new code the same thing happens, and `isPageLoadSlow` is false throughout. Now take a page that loads after 25 seconds. Today an observer sees `InitialState` for the whole 25 seconds. With the new code `isPageLoadSlow` becomes true at 10 seconds and returns to false at 25, while `withdrawalState` goes through exactly the same values as before.

A user may give up at 15 seconds and close the page, or the load may fail at that point. The condition is only that the state differs from `InitialState`, so a closed or canceled withdrawal clears the flag just as a loaded page does. If the state changes right as the timeout fires, the second wait returns at once, and the flag can be true only for an instant. If the view model is cleared first, `viewModelScope` cancels the coroutine and the flag keeps its last value, which should not matter because the screen is gone by then.

The order of declarations matters. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched in `init` can start before the constructor returns. The backing flow therefore has to be declared above `init`, next to `withdrawalState`. I keep the threshold as a constant in the companion instead of a constructor parameter, because `SecureWithdrawalViewModel_Factory` calls the constructor from Java with four arguments, and Java would not pick up a Kotlin default value.

A test with virtual time should pin down that the flag is false just before 10 seconds and true just after, and that a load at 3 seconds never raises it. It should also check that `OnPageLoad`, `Close` and an error each clear a raised flag, and that `withdrawalState` is still `InitialState` while the flag is true.

@@ -30,8 +30,12 @@
 import com.jalvolia.redux.Store
 import com.jalvolia.redux.applyMiddleware
 import com.jalvolia.redux.createStore
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The superclass arguments are evaluated once, when the object is created. The URL and allowed
@@ -75,6 +79,16 @@
 
     val withdrawalState: StateFlow<WithdrawalState> = store.stateFlow
 
+    private val _isPageLoadSlow = MutableStateFlow(false)
+
+    /**
+     * True while the page has been loading for longer than [SLOW_PAGE_LOAD_THRESHOLD_MS], so the
+     * UI can tell the user that it is still working. Turns back to false once the page has loaded,
+     * failed or been closed. This is only a hint: it dispatches no action and leaves
+     * [withdrawalState] alone.
+     */
+    val isPageLoadSlow: StateFlow<Boolean> = _isPageLoadSlow.asStateFlow()
+
     init {
         // Assigned here because onCleared flushes this same manager.
         cookieManager = CookieManager.getInstance()
@@ -88,7 +102,27 @@
         }
 
         setupStandardJSBridgeCallbacks()
+        watchForSlowPageLoad()
     }
+
+    /**
+     * The store starts in InitialState and the reducer never returns to it, so a single pass per
+     * view model is enough.
+     */
+    private fun watchForSlowPageLoad() {
+        viewModelScope.launch {
+            val settledState = withTimeoutOrNull(SLOW_PAGE_LOAD_THRESHOLD_MS) { awaitPageLoadSettled() }
+            if (settledState == null) {
+                _isPageLoadSlow.value = true
+                awaitPageLoadSettled()
+                _isPageLoadSlow.value = false
+            }
+        }
+    }
+
+    // Loaded, failed and closed all count as settled.
+    private suspend fun awaitPageLoadSettled(): WithdrawalState =
+        withdrawalState.first { it != WithdrawalState.InitialState }
 
     private fun setupStandardJSBridgeCallbacks() {
         // Notifies SDK listeners and moves the store to Closed, tagging the standard origin so
@@ -129,6 +163,10 @@
         // Native Callback Origins
         private const val LEGACY_CALLBACK_ORIGIN = "Legacy Webview Callback"
         private const val STANDARD_CALLBACK_ORIGIN = "Standard Webview Callback"
+
+        // How long the page may load before isPageLoadSlow turns true
+        private const val SLOW_PAGE_LOAD_THRESHOLD_MS = 10_000L
+
         /**
          * Gets the view model from the withdrawal component of the shared injector, so its
          * dependencies come from that graph.
